The phone confirmation screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the process is restored. On older devices it falls back to the spinner and starts a fresh ten-second wait, even if the user had already switched to typing the code or most of the wait had passed. A resend button that the caller had disabled also comes back enabled. The hosting screen needs a way to save the view's progress and restore it, so that the user lands on the same panel and the spinner only waits out the time that was left.

The view group builds its whole state in the constructor. `setupPanelTransition` either calls `switchToManualView` at once on API 23 and later, or schedules a `SwitchToManualRunnable` on the UI-thread executor for `SPINNER_WAIT_TIME_SECONDS`, which is 10 seconds. Nothing records which panel ended up showing, and the enabled state of `mResendCode` lives only in the `TextView`. When the hosting fragment throws the view away and builds a new one, the constructor runs again with no knowledge of what came before.

On a pre-M device this gives two visible regressions. A user who tapped the switch-to-manual text and began to read the SMS is sent back to the spinner and has to wait up to ten more seconds or tap again. A user who had watched the spinner for, say, four seconds gets a brand new ten-second timer, so the wait stretches to fourteen seconds. In both cases the resend text also comes back enabled, because `setResendCodeButtonState` is only ever driven by callers and nothing remembers its last value.

I want the view to offer a small save and restore pair that the hosting screen calls from its own instance-state hooks. I could instead override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, but the framework only dispatches those to views that carry an id, and whether this view group gets one from its host still has to be checked; I would rather not make the feature depend on that. Explicit `saveState(Bundle)` and `restoreState(Bundle)` methods put the decision with the fragment, which already knows when it is being recreated, and they leave the constructor's behaviour untouched for callers that never use them.

To know which panel is showing I add a boolean field that `switchToManualView` sets once the panels have changed visibility. That method is the only place where the manual panel becomes visible, whether from the timer, the switch text or the API 23 branch, so a single assignment there covers every route. I also expose it through `isManualViewShowing`, which costs nothing and lets the host or a test ask the view directly instead of peeking at panel visibility.

For the spinner time, the pending `ScheduledFuture` already knows how long it has left: `ScheduledFuture` extends `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the remaining time with no extra bookkeeping. I clamp it with `Math.max(0L, ...)` because a future that is due but not yet run may report a negative delay. I only write the remaining time when `mSwitchPanelFutureCallback` is non-null; once the switch has happened, `switchToManualView` has already nulled the field, and the flag alone is enough.

On restore, the new view has already run its constructor, so on a pre-M device there is a fresh ten-second future pending. If the saved flag says manual, I call `switchToManualView`, which cancels that future itself. If the saved state carries a remaining time, I cancel the fresh future and schedule a new one for what was left. A remaining time of zero or less means the switch was due, so I switch right away rather than posting a zero-delay task. If no remaining time was saved, for example because the old view had already been detached and `onDetachedFromWindow` had cleared the future, I leave the fresh timer in place, which is what happens today.

To avoid repeating the scheduling call, I move it into a private helper that takes a delay in milliseconds, and `setupPanelTransition` now passes `TimeUnit.SECONDS.toMillis(SPINNER_WAIT_TIME_SECONDS)`, which is 10000 ms. The fallback still fires after the same ten seconds as before; only the unit handed to the executor changes, and the helper still stores the future in `mSwitchPanelFutureCallback`, so `switchToManualView` and `onDetachedFromWindow` keep cancelling it the same way.

One edge case matters a lot: `switchToManualView` calls `toggleSoftInput`, which is a toggle rather than a show. On API 23 and later the constructor has already switched to manual and toggled the keyboard, so calling it again on restore would hide the keyboard. `restoreState` therefore returns before touching the panels whenever the manual panel is already showing. The same guard covers a host that calls `restoreState` twice.

The resend state is saved with `mResendCode.isEnabled()` and restored through the existing `setResendCodeButtonState`, before the early return, so it applies on every API level. I only restore it when the key is present, so a bundle written by someone else, or an empty one, leaves the text enabled as the layout sets it.

A null bundle is the normal case on first creation when a fragment forwards its saved state straight through, so `restoreState` accepts null and does nothing. The bundle keys are private strings prefixed with `reg_confirm_` so they are unlikely to collide with whatever else the fragment stores in the same bundle. They only live in instance state on the device, so no server or stored format depends on them.

Threading: `restoreState` may call `switchToManualView` directly and touches the views, so it must run on the UI thread, which is where fragment lifecycle callbacks run anyway. I note that in its doc comment. `saveState` only reads the future's delay, the flag and the resend text's enabled state, which is safe in the same place.

Walking through the two examples with the new lines: on API 21 the user waits about four seconds and rotates. `saveState` writes the manual flag as false and roughly 6000 ms remaining; the new view's constructor schedules 10000 ms, then `restoreState` cancels that and schedules 6000 ms, so the manual panel appears around ten seconds after the screen first showed, not fourteen. If the user had tapped the switch text at two seconds, `saveState` writes the flag as true and no remaining time; `restoreState` calls `switchToManualView`, the spinner is hidden, focus goes to the code input and the keyboard is toggled once, instead of the user facing the spinner again.

I also extend the class header comment with one sentence about saving and restoring, so the description of what the view does stays accurate. Callers that only construct the view and call `setPhoneNumber`, `setCode` and friends see no difference at all; the constructor, the timer length and every existing method behave as before.

A test should pin down that a saved manual state restores to the manual panel with `isManualViewShowing` true and exactly one keyboard toggle on a pre-M configuration, that a saved remaining time of, say, 3000 ms leads to a schedule call with 3000 ms and a cancelled original future, that zero remaining switches immediately, that on API 23 `restoreState` never calls `toggleSoftInput` again, that a disabled resend text stays disabled after a round trip, and that a null bundle changes nothing. A fake `ScheduledExecutorService` injected through `setDependencies` makes all of these straightforward.

@@ -5,13 +5,15 @@
  * a fixed delay. Both switchToManualView and detachment from the window cancel that pending
  * callback. setPhoneNumber fills the confirming label and a description that carries a tappable
  * change-number link. setCode, clearCodeField and setResendCodeButtonState let callers update the
- * input and the resend text.
+ * input and the resend text. saveState and restoreState let the hosting screen carry the showing
+ * panel, the time left on the spinner and the resend state over to a recreated view.
  */
 package com.facebook.messaging.registration.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -44,6 +46,22 @@
    */
   private static final int SPINNER_WAIT_TIME_SECONDS = 10;
 
+  /**
+   * Bundle key recording whether the manual panel was showing when state was saved.
+   */
+  private static final String STATE_MANUAL_PANEL_SHOWING = "reg_confirm_manual_panel_showing";
+
+  /**
+   * Bundle key recording how many milliseconds were left on the spinner timer when state was
+   * saved.
+   */
+  private static final String STATE_SPINNER_REMAINING_MS = "reg_confirm_spinner_remaining_ms";
+
+  /**
+   * Bundle key recording whether the resend text was enabled when state was saved.
+   */
+  private static final String STATE_RESEND_ENABLED = "reg_confirm_resend_enabled";
+
   private final View mSpinnerPanel;
   private final View mManualPanel;
   private final TextView mConfirmingLabel;
@@ -59,6 +77,11 @@
    */
   @Nullable
   private ScheduledFuture<?> mSwitchPanelFutureCallback;
+
+  /**
+   * Whether the manual panel has replaced the spinner panel.
+   */
+  private boolean mManualPanelShowing;
 
   @Inject
   InputMethodManager mInputMethodManager;
@@ -153,6 +176,61 @@
     mResendCode.setEnabled(enabled);
   }
 
+  /**
+   * Returns true once the manual entry panel has replaced the spinner panel.
+   */
+  public boolean isManualViewShowing() {
+    return mManualPanelShowing;
+  }
+
+  /**
+   * Records which panel is showing, whether the resend text is enabled and, while the spinner is
+   * still up, how long is left before the switch to manual entry, so that a recreated view can
+   * carry on where this one stopped.
+   */
+  public void saveState(Bundle outState) {
+    outState.putBoolean(STATE_MANUAL_PANEL_SHOWING, mManualPanelShowing);
+    outState.putBoolean(STATE_RESEND_ENABLED, mResendCode.isEnabled());
+    if (mSwitchPanelFutureCallback != null) {
+      // A future that is due but has not run yet may report a negative delay.
+      long remainingMs = mSwitchPanelFutureCallback.getDelay(TimeUnit.MILLISECONDS);
+      outState.putLong(STATE_SPINNER_REMAINING_MS, Math.max(0L, remainingMs));
+    }
+  }
+
+  /**
+   * Brings back the state recorded by saveState. A null bundle leaves the view as the constructor
+   * set it up. Must be called on the UI thread, since it may switch panels right away.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_RESEND_ENABLED)) {
+      setResendCodeButtonState(savedState.getBoolean(STATE_RESEND_ENABLED));
+    }
+    if (mManualPanelShowing) {
+      // Already on manual entry (always the case on API 23 and later); switching again would
+      // toggle the keyboard a second time.
+      return;
+    }
+    if (savedState.getBoolean(STATE_MANUAL_PANEL_SHOWING, false)) {
+      switchToManualView();
+      return;
+    }
+    if (mSwitchPanelFutureCallback != null && savedState.containsKey(STATE_SPINNER_REMAINING_MS)) {
+      long remainingMs = savedState.getLong(STATE_SPINNER_REMAINING_MS);
+      if (remainingMs <= 0) {
+        // The switch was already due when state was saved.
+        switchToManualView();
+      } else {
+        // Replace the fresh timer from the constructor with the time that was left.
+        mSwitchPanelFutureCallback.cancel(true);
+        scheduleSwitchToManual(remainingMs);
+      }
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -175,12 +253,20 @@
       // On API 23 and above go straight to manual entry; otherwise wait before switching.
       switchToManualView();
     } else {
-      mSwitchPanelFutureCallback =
-          mExecutorService.schedule(
-              new SwitchToManualRunnable(this),
-              SPINNER_WAIT_TIME_SECONDS,
-              TimeUnit.SECONDS);
-    }
+      scheduleSwitchToManual(TimeUnit.SECONDS.toMillis(SPINNER_WAIT_TIME_SECONDS));
+    }
+  }
+
+  /**
+   * Schedules the fallback switch to manual entry after the given delay and keeps the future so
+   * that it can be cancelled.
+   */
+  private void scheduleSwitchToManual(long delayMs) {
+    mSwitchPanelFutureCallback =
+        mExecutorService.schedule(
+            new SwitchToManualRunnable(this),
+            delayMs,
+            TimeUnit.MILLISECONDS);
   }
 
   final void switchToManualView() {
@@ -192,6 +278,7 @@
     }
     mSpinnerPanel.setVisibility(View.GONE);
     mManualPanel.setVisibility(View.VISIBLE);
+    mManualPanelShowing = true;
 
     // Disabled because the manual panel is already showing.
     mSwitchToManualTextView.setEnabled(false);
